An OTP validation request takes its scopes once, when it is built. Code that later needs to ask for further scopes has to rebuild the whole request and merge the two lists by hand, and can easily send the same scope twice. It should be possible to get a request that asks for additional scopes, each new one only once, with everything else the same and the first request untouched.

The constructor simply stores what it receives, and `this.scopes = scopes` keeps the caller's list as it stands. That suits the one call I know of, where the repository passes the keys for "car" together with a fresh `ValidateOtpData2`. It is awkward once a second set of scopes comes into play. The caller then has to hold on to the client id, client secret, grant type and data just to pass them again, and must combine the lists itself before construction.

Take a request with scopes ["ride", "wallet"] that should also cover ["wallet", "food"]. If a caller joins the lists plainly, the constructor stores ["ride", "wallet", "wallet", "food"], because nothing there looks at the contents. With a merging method on the request, `plusScopes` starts from ["ride", "wallet"], skips "wallet" because it is already present, and appends "food", giving ["ride", "wallet", "food"]. A scope repeated within the extra list is also caught, since each check runs against the list being built.

I could deduplicate in the constructor instead, but that would change what existing callers send if their list ever held a repeat, and it would still leave them to do the joining. Adding to the stored list in place is worse: the list belongs to whoever passed it in, it may well be shared or read-only, and the request would change under anyone already holding it. So the method copies into a new `ArrayList` and hands back a new request. I prefer a list with a `contains` check to a set, because `scopes` is a `List<String>` whose order carries through to the request; scope lists are probably short, so the linear lookup should not matter.

The case that needs care is a request whose scopes are null. By default Gson leaves a null field out of the JSON, whereas an empty list is written as an empty array. If null scopes met an empty extra list and came back as an empty list, the body would probably change although nobody asked for a scope. Returning the same instance when nothing new turns up avoids that, and it also spares a pointless copy when every extra scope is already there. With null scopes and ["food"], the result holds ["food"]. Repeats that the first list already contains are left alone, as tidying them is not what was asked for. A null extra list fails with a NullPointerException at the loop, which I find acceptable for a required argument.

The constructor keeps its behaviour, so today's call builds exactly the request it builds now. Tests should pin down the merged order in the example above, that the first request still holds its two scopes afterwards, that the other four values carry over, and that null scopes with an empty extra list return the same instance.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,31 @@
         this.grantType = grantType;
         this.scopes = scopes;
         this.data = data;
+    }
+
+    /**
+     * Returns a request that also asks for the given scopes and is otherwise the same as this one.
+     * The present scopes come first, then the new ones in the order given; a scope that is already
+     * there is not added again. This request and its list are left as they are.
+     */
+    public ValidateOtpRequest2 plusScopes(List<String> extraScopes) {
+        List<String> merged = new ArrayList<>();
+        if (scopes != null) {
+            merged.addAll(scopes);
+        }
+        boolean changed = false;
+        for (String scope : extraScopes) {
+            if (!merged.contains(scope)) {
+                merged.add(scope);
+                changed = true;
+            }
+        }
+        // With nothing new to ask for, null scopes must stay null and not become an empty list,
+        // which Gson would write out as an empty array.
+        if (!changed) {
+            return this;
+        }
+        return new ValidateOtpRequest2(clientId, clientSecret, grantType, merged, data);
     }
 
     @Override
